Given only a moment emoji id, callers can get the drawable or the SVGA file name, but not the item itself, so its text label is out of reach. They also cannot ask which of the two groups the id belongs to. The emoji dialog presents those groups as free and normal emoji, so code that starts from an id has to search both lists itself and repeat their order. Please let the registry answer both questions from an id alone, with null for a null or unknown id. Existing lookups must keep returning what they return today.

The registry answers two questions about a bare id: getEmojiValue gives the drawable and getEmojiFileName gives the SVGA name. Both find the complete MomentIconItem on the way, then return one field and drop the rest. The item for id 16 also carries the text "一起摸鱼", and no lookup that takes only an id leads to it. A caller who wants it can use findById, but findById needs a list, so the caller must already know which group to search or try both.

The group itself is the second gap. FriendStateEmojiInteractFragment reads firstEmojis as freeEmoji and secondEmojis as normalEmoji, so membership in a group means something to the program. Yet nothing here maps an id to its group. The knowledge that there are two groups, searched first and then second, sits in the bodies of getEmojiValue and getEmojiFileName, each of which spells out the same pair of findById calls. Any outside code that needs the group would have to write that pair a third time.

I want that order stated once, so I put both lists into a private emojiGroups list and build the new lookups on it. findEmojiGroup returns the first group in which findById finds the id, and findEmoji passes that group back to findById to get the item. findById already accepts a null list and returns null for it, so an unknown id needs no extra branch. The two existing getters then become a field read on the result of findEmoji. This does scan the matching group twice, but the groups are short fixed lists, so I prefer the simpler code to a map that would need its own rule for duplicate ids.

For the group's return type I considered an enum or a boolean such as "is free". A boolean would bring the dialog's meaning into a registry that only calls its groups first and second, and an enum would be a second name for lists that are already public. Returning the list itself lets a caller compare it with firstEmojis or secondEmojis, or display it directly. Because emojiGroups holds the same list instances as those properties, even an identity comparison works.

Take id 16. Today getEmojiFileName(16) misses in firstEmojis, hits in secondEmojis and returns "moment_emoji_16.svga". With the new lines findEmojiGroup(16) returns secondEmojis, findEmoji(16) returns the whole item including its text, and getEmojiFileName(16) still returns "moment_emoji_16.svga". For id 17, which neither group has, findEmojiGroup gives null, findById then receives a null list, and findEmoji and both getters return null. A null id matches no item and ends the same way. If an id were ever present in both groups, the first group would still win, since emojiGroups keeps the order that the getters use now.

One detail can go wrong without a compile error that explains it well. Properties of a Kotlin object are initialised in the order they are declared, so emojiGroups has to come after both lists. If it were moved above them by way of some indirection the compiler does not catch, it would hold nulls and the lookups would fail at runtime. I therefore place it directly below secondEmojis and state the reason in its comment. The comment at the top of the file also needs to change, because it describes only the drawable and file name lookups.

A test should pin down that findEmojiGroup returns the same instance as secondEmojis for id 16, and that findEmoji(16) returns the item with that id. It should check that id 17 and null give null from both new lookups and from both getters. It is also worth looping over every item in the two lists and asserting that getEmojiValue and getEmojiFileName still equal that item's iconRes and svga, since that covers the rewritten getters completely.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed groups of moment emoji items and resolves an emoji id to either its drawable
- * resource or its SVGA animation file name. Both lookups search firstEmojis and then secondEmojis
- * and return the first hit. An id found in neither list, or a null id, yields null.
+ * Holds two fixed groups of moment emoji items and resolves an emoji id to the group that lists it,
+ * to the whole item, or to just the item's drawable resource or SVGA animation file name. Every
+ * lookup by id alone searches firstEmojis and then secondEmojis and returns the first hit. An id
+ * found in neither group, or a null id, yields null.
  */
 package app.moment.emoji
 
@@ -37,6 +38,12 @@
     )
 
     /**
+     * The groups in lookup order. This must stay below both lists, because an object initialises
+     * its properties in the order they are declared.
+     */
+    private val emojiGroups: List<List<MomentIconItem>> = listOf(firstEmojis, secondEmojis)
+
+    /**
      * Returns the first item whose id equals the given id. A null list gives null.
      */
     fun findById(id: Int?, list: List<MomentIconItem>?): MomentIconItem? {
@@ -44,18 +51,29 @@
     }
 
     /**
+     * Returns the group that lists the given id. The result is firstEmojis or secondEmojis itself,
+     * so it can be compared with those properties. For example, id 16 gives secondEmojis.
+     */
+    fun findEmojiGroup(id: Int?): List<MomentIconItem>? {
+        return emojiGroups.firstOrNull { findById(id, it) != null }
+    }
+
+    /**
+     * Returns the whole item for the given id, whichever group lists it.
+     */
+    fun findEmoji(id: Int?): MomentIconItem? {
+        return findById(id, findEmojiGroup(id))
+    }
+
+    /**
      * For example, id 10 misses firstEmojis and returns item 10's drawable from secondEmojis,
      * while id 17 returns null.
      */
     fun getEmojiValue(id: Int?): Int? {
-        findById(id, firstEmojis)?.let { return it.iconRes }
-        findById(id, secondEmojis)?.let { return it.iconRes }
-        return null
+        return findEmoji(id)?.iconRes
     }
 
     fun getEmojiFileName(id: Int?): String? {
-        findById(id, firstEmojis)?.let { return it.svga }
-        findById(id, secondEmojis)?.let { return it.svga }
-        return null
+        return findEmoji(id)?.svga
     }
 }
